Fading a RoundedShadowDrawable through its alpha does not work properly. Only the fill fades: the shadow stays at full strength, even at alpha 0. A translucent fill color also loses its own alpha, so setting alpha 255 makes the fill opaque. In addition, getAlpha does not report the value that was set, and a fully transparent shadow color still leaves a faint shadow.

The drawable's alpha should scale both colors together, 255 should look as constructed, 0 should show neither fill nor shadow, and getAlpha should return the current value. Drawables whose alpha is never set should look as they do today, except that a transparent shadow color gives no shadow.

The cause is in setAlpha, which writes its argument straight into fillPaint.alpha and then invalidates. The shadowPaint alpha is computed once, when the paint is constructed, and setAlpha never touches it. The comment above the method states this as intended, but it does not match what a caller expects from a drawable's alpha. Someone fading the drawable out ends up with a shadow around an invisible shape.

The same assignment has a second fault. Paint.setAlpha replaces the alpha component of the paint's color, so the alpha that came with fillColor is lost on the first call. With a fill color of alpha 128, setAlpha(255) gives the fill paint alpha 255 today, so a half-transparent fill turns solid. An animation that fades out and back in therefore does not return to its starting look. With the alpha treated as a factor, the same call gives 128, and setAlpha(128) gives 64.

To treat it as a factor I need values that do not change between calls. I keep the alpha of each constructor color in fillAlpha and shadowAlpha, and the last alpha set in drawableAlpha, which starts at 255. Each call computes the paint alphas from those originals. Reading the current paint alpha and scaling it would be shorter, but it would compound: two calls with 128 would halve the fill twice, and no later call could bring it back.

The shadow needs more care, because its paint alpha belongs to one layer and not to the whole shadow. The present formula picks a layer alpha such that layerCount stacked layers, which is 8, add up to the shadow color's alpha. I scale the shadow's total alpha first and then run that formula again. Scaling the layer alpha directly is the obvious alternative, and it goes badly wrong for strong shadows. An opaque shadow color gives 255 per layer, and half of that is about 128. Eight layers at 128 still stack to more than 99 percent coverage, so where all layers overlap the shadow would hardly fade. Scaling the total gives 128 first and then 21 per layer, which stacks back to roughly half.

For a shadow color of alpha 128, the present construction gives 21 per layer, and setAlpha(128) leaves it at 21. Under the new code the total becomes 64 and each layer gets 9. Going back to 255 gives a total of 128 and 21 per layer again, the same value as at construction. Since construction and setAlpha both go through layerAlpha, the two cannot drift apart.

The floor of 1 per layer has to change for zero. It exists so that a very faint shadow color does not round away, and that remains useful. However, it also applies when the shadow alpha is exactly 0, where the formula yields 0 and max raises it to 1. That is why a transparent shadow color still draws something, and it would also keep the shadow alive at drawable alpha 0. layerAlpha therefore returns 0 for a total of 0 and keeps the floor for everything else. One consequence is that the last step of a fade drops from eight layers of alpha 1 to nothing. That is a step of roughly 8 out of 255, which I accept.

With a layer alpha of 0 there is no shadow to paint, so draw can skip the whole shadow branch, including the canvas save and the clipping. I add that to the existing shadowHeight condition. The fill needs no such check, because a paint with alpha 0 simply leaves nothing behind in the normal case.

The scaling rounds to the nearest integer by adding 127 before dividing by 255. At drawable alpha 255 this returns the color's own alpha exactly, and at 0 it returns 0, so both ends are precise. I also clamp the argument to 0..255. The layer formula raises one minus the alpha fraction to a fractional power, and a total above 255 would make that base negative and the result NaN. An overshooting animator could pass such a value.

Drawable.getAlpha returns 255 unless a subclass overrides it, so I override it to return drawableAlpha. It must be the drawable's alpha and not the fill paint's, because the paint's value now includes the fill color's alpha. The constructor keeps its parameters, so JalvedorEmptyFragment, which builds one of these, needs no change. Any caller that relies on setAlpha to override a translucent fill's alpha would see a difference, so that still has to be checked.

A test should build the drawable with translucent fill and shadow colors, render it, call setAlpha(0) and then setAlpha(255), and expect the same pixels as at the start. It should also check that alpha 0 leaves the bitmap empty, that an opaque shadow is clearly weaker at 128, that a transparent shadow color paints nothing outside the fill, and that getAlpha returns the value last set.

@@ -2,11 +2,13 @@
  * Draws a filled shape with rounded top corners above a soft shadow built from eight stacked, ever
  * larger copies of the same shape. onBoundsChange rebuilds the fill path from the bounds, and draw
  * relies on it, so nothing visible is drawn before bounds are set. The shadow layers are clipped
- * to the area outside the fill, then the fill is drawn on top.
+ * to the area outside the fill, then the fill is drawn on top. The drawable's alpha scales the
+ * alpha of both colors, so the fill and the shadow fade together.
  */
 package app.drawables
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -25,16 +27,17 @@
         const val layerCount = 8
     }
 
+    // The colors' own alphas, kept so that setAlpha always scales the original values
+    private val fillAlpha = Color.alpha(fillColor)
+    private val shadowAlpha = Color.alpha(shadowColor)
+    private var drawableAlpha = 255
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = fillColor
     }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = shadowColor
-        // Per-layer alpha so that the stacked layers add up to the shadow color's alpha
-        val alpha = ((1f - (1f - alpha / 255f).pow(1f / layerCount)) * 255).roundFloatToInt()
-        // A shadow alpha of 128 gives 1 - (1 - 128/255)^(1/8), about 0.083, or about 21 per layer;
-        // the floor of 1 keeps a very faint shadow colour from vanishing entirely.
-        this.alpha = max(1, alpha)
+        alpha = layerAlpha(shadowAlpha)
     }
     private val path = Path()
     private val shadowPath = Path()
@@ -52,7 +55,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (shadowHeight > 0f) {
+        // A layer alpha of 0 means that the shadow is fully transparent.
+        if (shadowHeight > 0f && shadowPaint.alpha > 0) {
             canvas.save()
             // Clipping out the fill path keeps the shadow layers from showing through a
             // translucent fill.
@@ -85,11 +89,36 @@
     }
 
     /**
-     * Only the fill takes the alpha; the shadow keeps its per-layer alpha.
+     * Scales the alpha of both the fill and the shadow color; 255 restores the colors as they were
+     * passed to the constructor.
      */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
+        drawableAlpha = alpha.coerceIn(0, 255)
+        fillPaint.alpha = scaleAlpha(fillAlpha)
+        // Scale the shadow as a whole, then split it: scaling a single layer's alpha instead would
+        // leave a strong shadow almost opaque once the layers are stacked.
+        shadowPaint.alpha = layerAlpha(scaleAlpha(shadowAlpha))
         invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Scales a color's alpha by the drawable's alpha, rounded to the nearest integer.
+     */
+    private fun scaleAlpha(colorAlpha: Int): Int = (colorAlpha * drawableAlpha + 127) / 255
+
+    /**
+     * Per-layer alpha so that the stacked layers add up to totalAlpha.
+     */
+    private fun layerAlpha(totalAlpha: Int): Int {
+        if (totalAlpha == 0) {
+            return 0
+        }
+        val alpha = ((1f - (1f - totalAlpha / 255f).pow(1f / layerCount)) * 255).roundFloatToInt()
+        // A total alpha of 128 gives 1 - (1 - 128/255)^(1/8), about 0.083, or about 21 per layer;
+        // the floor of 1 keeps a very faint shadow from vanishing entirely.
+        return max(1, alpha)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
